Row heights in the calendar panel cannot be changed for good. A row being dragged follows the live resize size, but once the drag ends the row snaps back because setting a row height does nothing. The legend row cannot keep a chosen height either. A chosen height should stick to its calendar, not its row number, so it survives calendars moving and the legend row being switched on or off. Hidden groups should stay collapsed. A row should never be sized to nothing, including during the drag. Callers also need a way to read and forget chosen heights.

Today `getRowHeight` has three sources for a height. If the panel reports a row resize on exactly this raw row with a non-negative size, it returns that live size. In SEPARATE mode row 0 returns the calendar view's legend size. Every other row comes from its holder group: the group offset when the group is visible, 20 for a calendar row in a hidden group, the offset minus 20 per event for the leftover row of a hidden group, and 20 for a row that lies past every group. `setRowHeight(int row, int height)` has an empty body. So the only way a row ever shows a size the user picked is during the drag itself. When the resize state clears, the next layout falls back to the group offset and the row jumps back.

The fix is to store the chosen size when the resize is committed through `setRowHeight`, and have `getRowHeight` consult it. The main decision is what to key the stored height on. The file already shows why row numbers are a poor key. Every row-mapping method subtracts one when the background mode is SEPARATE. Table row 3 is calendar index 2 in that mode and calendar index 3 otherwise. Rows also follow the order of the panel's calendars list, which can change. A map from row number to height would therefore hand a height to the wrong calendar as soon as the legend is toggled or a calendar is inserted above. Keying on the `CalendarSource` that `getEventAt` resolves for the row avoids both problems. The height follows the calendar wherever it lands.

The legend row has no calendar behind it, so it gets its own field. A value of -1 means the view's legend size still applies. Rows that map to no calendar, meaning rows at or past the end of the list, have nothing to key a height on. For those, `setRowHeight` quietly does nothing, which matches what every row does today.

I use a plain `HashMap<CalendarSource, Integer>` rather than an identity map. `indexOfEvent` already relies on `indexOf`, which uses `equals`, so equality-based lookup matches how the class already finds calendars in the list.

The stored height applies in two of the existing branches. A calendar row in a visible group takes its stored height, or else the group offset `k` as before. A row past every group takes its stored height, or else 20. In a hidden group I deliberately ignore stored heights. The 20 there is the collapsed size of a calendar row, and letting a stored 80 override it would reopen a group the user has hidden. The leftover row of a hidden group (offset minus 20 per event) has no calendar anyway, so it is unchanged. I put the lookup in a small private helper that takes the calendar and a fallback, so both branches read the same way.

In the past-every-group branch, `getEvent(i)` is now called before returning. That is safe for any index at or beyond the list size, because `getEvent` returns null there rather than throwing.

A minimum height is needed. Without one, a drag to 0 or 1 pixels would store a row that can no longer be grabbed to make it larger again. I raise stored heights to a constant of 8. The live-resize branch gets the same clamp. Otherwise the preview could show 3 pixels while the drag lasts and then jump to 8 on release, and the point of storing heights is that the drag result is what stays. This is the one visible change to existing behaviour: a live resize size between 0 and 7 now shows as 8. Sizes of 8 or more, and the negative sizes that mean no resize is running, behave exactly as before.

A negative height passed to `setRowHeight` means "forget the stored height." This matches the convention the resize check already uses, where a negative resize size means nothing is being resized. It also gives callers a way to undo a single row without a separate method per row.

Callers need to learn about the change. The only notification path is `updateSupports`, which calls `rowsChanged` on every listener in the order they were added. Storing a height changes layout, so the setters call `updateSupports`, but only when the stored value actually differs. That keeps a listener that re-commits heights during a relayout from looping, and avoids needless relayouts. The doc comment on `updateSupports` currently says it is the only caller of `rowsChanged` and that listeners hear of changes only when it is invoked. The first part stays true. I rewrite the comment to say that the height setters now invoke it.

Stored heights must not outlive their calendars. Keeping an entry for a calendar that has left the panel would hold a reference to it. It would also resurrect an old height if an equal calendar came back much later. `updateSupports` is the natural place to prune, since it is where row changes are announced. Before notifying, it retains only keys still present in `calendarPanel.calendars`. That call runs `contains` on the list once per stored key, which is cheap for the handful of entries a user creates.

I skip the prune when the map is empty, and also when the calendars list is null, because `updateSupports` did not touch the list before. It may probably be called while a panel is still being built. `setPanel` stays as it is for the same reason: `CalendarPanel` calls it with itself, possibly before its calendars exist. Pruning will happen at the next `updateSupports`.

Besides the row-based setter I add calendar-based access for callers that think in calendars rather than rows. There are a setter, a getter returning -1 when nothing is stored, a per-calendar reset, a legend getter and setter, a reset-everything method, and a row query telling whether a stored height applies. A renderer could use that query to offer a reset. The existing signature `setRowHeight(int, int)` stays exactly as it is. The new setter has a different name rather than an overload, so a reader never has to work out which one a call picks.

A worked example in SEPARATE mode: the calendar at list index 2 sits on table row 3 in a visible group whose offset is 100. Today `setRowHeight(3, 60)` does nothing and `getRowHeight(3)` returns 100 once the resize ends. With the new code it stores 60 for that calendar, notifies listeners, and `getRowHeight(3)` returns 60. If the mode then leaves SEPARATE, the same calendar is on row 2 and `getRowHeight(2)` returns 60. The calendar now on row 3 keeps its own height instead of inheriting the 60. A second example: `setRowHeight(0, 3)` in SEPARATE mode stores 8 for the legend, so `getRowHeight(0)` returns 8 rather than the view's legend size. A later `setRowHeight(0, -1)` brings the legend size back.

Tests should pin down several things. A stored height survives the end of a resize. It follows its calendar across a legend toggle. A hidden group still returns 20 for its calendar rows despite a stored height. Heights below 8, live or stored, come out as 8. A negative height forgets the stored one. Listeners fire once per real change and not at all for a repeated value. Removing a calendar and calling `updateSupports` drops its entry. Rows past the list stay unaffected by `setRowHeight`.

@@ -3,8 +3,10 @@
  * calendars list, and the SEPARATE background mode puts a legend row at row 0 that shifts every
  * calendar row down by one. Subclasses supply the event holder groups and their offsets.
  * getCollectionIndex walks those groups to place a row, and getRowHeight combines that group with
- * the row's calendar. Sizes, fixed cells and title cells are read from the panel's current
- * settings on every call, so they follow the panel as it changes.
+ * the row's calendar. Heights chosen through setRowHeight are stored per calendar, and for the
+ * legend row, so they follow a calendar when rows shift. All other sizes, fixed cells and title
+ * cells are read from the panel's current settings on every call, so they follow the panel as it
+ * changes.
  */
 package com.selrenix.rest.gui.calendar;
 
@@ -16,12 +18,27 @@
 import com.selrenix.tools.CellValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EventLayout extends RowModel {
     private CalendarPanel calendarPanel;
     private ArrayList<RowListener> rowListeners = new ArrayList<>();
+
+    /**
+     * The smallest height a row can be given, live or stored, so that a row can always be grabbed
+     * and resized again.
+     */
+    public static final int MIN_ROW_HEIGHT = 8;
+
+    // Heights chosen for calendar rows, keyed by calendar rather than row so they survive the
+    // legend row being toggled and calendars moving in the list.
+    private final Map<CalendarSource, Integer> calendarHeights = new HashMap<>();
+
+    // Height chosen for the legend row, or -1 to use the calendar view's legend size.
+    private int legendHeight = -1;
 
 
     public EventLayout(CalendarPanel calendarPanel) {
@@ -78,9 +95,15 @@
 
     /**
      * Only this method calls rowsChanged, so listeners learn of changes only when it is invoked.
-     * They are told in the order they were added.
+     * The height setters invoke it whenever a stored height actually changes. They are told in
+     * the order they were added. Before they are told, stored heights of calendars that are no
+     * longer in the panel are forgotten.
      */
     public void updateSupports() {
+        if ((!this.calendarHeights.isEmpty()) && (this.calendarPanel.calendars != null)) {
+            this.calendarHeights.keySet().retainAll(this.calendarPanel.calendars);
+        }
+
         Iterator<RowListener> iterator = this.rowListeners.iterator();
         while (iterator.hasNext()) {
             RowListener listener = iterator.next();
@@ -116,39 +139,143 @@
 
     @Override
     public int getRowHeight(int row) {
-        // A row being resized with a non-negative size uses the live resize size. This check
-        // compares the raw table row, before the legend row is removed.
+        // A row being resized with a non-negative size uses the live resize size, raised to
+        // MIN_ROW_HEIGHT so the row does not jump when the resize ends and the size is stored.
+        // This check compares the raw table row, before the legend row is removed.
         if ((this.calendarPanel.getResizeType() == EResizeType.ROWS) && (row == this.calendarPanel.getResizeIndex())
                 && (this.calendarPanel.getResizeSize() >= 0)) {
-            return this.calendarPanel.getResizeSize();
+            return Math.max(this.calendarPanel.getResizeSize(), MIN_ROW_HEIGHT);
         }
 
         int i = row;
         if (this.calendarPanel.getBackgroundMode() == CalendarPanel.BackgroundMode.SEPARATE) {
             if (row == 0) {
+                // A stored legend height wins over the view's legend size.
+                if (this.legendHeight >= 0)
+                    return this.legendHeight;
                 return this.calendarPanel.getCalendarView().getLegendSize();
             }
             i--;
         }
 
-        // -1 means the row lies past every group, so it falls back to height 20.
+        // -1 means the row lies past every group, so it falls back to height 20 unless its
+        // calendar has a stored height.
         int j = getCollectionIndex(i);
         if (j == -1)
-            return 20;
+            return getStoredHeight(getEvent(i), 20);
         CalendarSource calendar = getEvent(i);
         EventHolder holder = getCollection(j);
         int k = getCollectionOffset(j);
-        // A visible group's rows take the group offset. In a hidden group, rows with a calendar
-        // get 20, and any other row gets the offset less 20 per event, so offset 100 with 3 events
-        // gives 40.
+        // A visible group's rows take their calendar's stored height, or else the group offset.
+        // In a hidden group stored heights are ignored so the group stays collapsed: rows with a
+        // calendar get 20, and any other row gets the offset less 20 per event, so offset 100
+        // with 3 events gives 40.
         if (holder.isVisible())
-            return k;
+            return getStoredHeight(calendar, k);
         if (calendar != null)
             return 20;
         return k - holder.getEvents().size() * 20;
     }
 
+    /**
+     * Stores the height a row keeps once a resize ends. The legend row in SEPARATE mode stores
+     * its own height; any other row stores the height for the calendar it maps to, so the height
+     * follows that calendar when rows shift. Rows that map to no calendar are left alone. A
+     * negative height forgets the stored height, and other heights are raised to MIN_ROW_HEIGHT.
+     */
     public void setRowHeight(int row, int height) {
+        if ((this.calendarPanel.getBackgroundMode() == CalendarPanel.BackgroundMode.SEPARATE) && (row == 0)) {
+            setLegendHeight(height);
+            return;
+        }
+
+        CalendarSource calendar = getEventAt(row);
+        if (calendar != null) {
+            setCalendarHeight(calendar, height);
+        }
+    }
+
+    /**
+     * Stores the height for a calendar's row. A negative height forgets it. Listeners are told
+     * only when the stored height actually changes.
+     */
+    public void setCalendarHeight(CalendarSource calendar, int height) {
+        if (calendar == null)
+            return;
+
+        if (height < 0) {
+            if (this.calendarHeights.remove(calendar) == null)
+                return;
+        } else {
+            int size = Math.max(height, MIN_ROW_HEIGHT);
+            Integer previous = this.calendarHeights.put(calendar, size);
+            if ((previous != null) && (previous == size))
+                return;
+        }
+
+        updateSupports();
+    }
+
+    /**
+     * The stored height for a calendar's row, or -1 when its row follows its group.
+     */
+    public int getCalendarHeight(CalendarSource calendar) {
+        return getStoredHeight(calendar, -1);
+    }
+
+    public void resetCalendarHeight(CalendarSource calendar) {
+        setCalendarHeight(calendar, -1);
+    }
+
+    /**
+     * Stores the legend row height. A negative height returns to the view's legend size.
+     */
+    public void setLegendHeight(int height) {
+        int size = height < 0 ? -1 : Math.max(height, MIN_ROW_HEIGHT);
+        if (size == this.legendHeight)
+            return;
+        this.legendHeight = size;
+        updateSupports();
+    }
+
+    /**
+     * The stored legend row height, or -1 when the view's legend size is used.
+     */
+    public int getLegendHeight() {
+        return this.legendHeight;
+    }
+
+    /**
+     * Forgets every stored height, for calendars and the legend alike.
+     */
+    public void resetRowHeights() {
+        if (this.calendarHeights.isEmpty() && (this.legendHeight < 0))
+            return;
+        this.calendarHeights.clear();
+        this.legendHeight = -1;
+        updateSupports();
+    }
+
+    /**
+     * True when the row has a stored height: the legend row in SEPARATE mode, or a row whose
+     * calendar has one. Whether it is used still depends on the row's group being visible.
+     */
+    public boolean hasStoredHeight(int row) {
+        if ((this.calendarPanel.getBackgroundMode() == CalendarPanel.BackgroundMode.SEPARATE) && (row == 0)) {
+            return this.legendHeight >= 0;
+        }
+
+        CalendarSource calendar = getEventAt(row);
+        return (calendar != null) && (this.calendarHeights.containsKey(calendar));
+    }
+
+    private int getStoredHeight(CalendarSource calendar, int fallback) {
+        if (calendar == null)
+            return fallback;
+        Integer height = this.calendarHeights.get(calendar);
+        if (height == null)
+            return fallback;
+        return height;
     }
 
     /**
